On the screen listing events with their outlets, the map action always sends the outlets of every mappable event together. A supervisor who only wants to see where one event takes place has to pick it out of all the others. Long-pressing an event's header should open the map with just that event and its outlets. If location permission has to be requested first, the map should open for that same event once it is granted, even if the screen was recreated meanwhile. Events the map action leaves out, and events without outlets, should not react. The toolbar action must keep working as it does now.

The map action walks every group in the adapter, skips those whose mItemTypeId is 4, and collects event ids and outlets from all the rest. The result goes to GoogleMapEventActivity as one comma-joined string under OUTLET_LIST and a String array under EVENT_IDS. There is no input to that loop other than the whole list, so the user has no means of narrowing it down to one event.

Take three events: "11" of type 1 with outlets 501 and 502, "12" of type 4 with outlet A7, and "13" of type 2 with outlets 502 and 601. Today the only map available receives OUTLET_LIST "501,502,502,601" and EVENT_IDS with "11" and "13". Somebody interested in "13" alone gets the points of "11" mixed in. What I want for "13" is OUTLET_LIST "502,601" and EVENT_IDS holding just "13".

The target screen already takes lists in both extras, so a list of one event is simply a shorter version of what it receives now. I therefore keep the same intent, the same keys, the same SHOW_VISIT_BUTTON value of true and the same TYPE OF EVENT value of 3. How that activity combines the two extras is still worth checking, but since the outlets and the event id describe the same event, they should agree with each other.

For the gesture I choose a long press on the event header. A normal tap on a header is the list's own expand and collapse, and a tap on an outlet already goes through onChildClick, so neither is free. A map button on every row would need a change to the row layout and the adapter, and a selection mode before pressing the toolbar action would be a heavier interaction for a simple question. The drawback is that a long press is not advertised on screen, which I accept because the toolbar action remains the obvious route.

ExpandableListView has no dedicated long-click callback for groups, so I use the general item long-click listener. It reports a flat position that counts expanded children as rows. With everything collapsed, event "13" sits at position 2; with "11" expanded, its two outlets push "13" down to position 4. The position must therefore go through getExpandableListPosition and the packed position helpers before it means a group. Using it directly as a group index would pick the wrong event, or run past the end of the groups.

Only presses on a header count. When the packed position type is anything but a group, the handler returns false, so a long press on an outlet is not taken over. I considered letting an outlet press open the map for its parent event, but a person pressing one outlet would more likely expect just that outlet, so I leave that out.

Events of type 4 are excluded from the map today, and the new gesture has to follow the same rule. I move the comparison into a small predicate, isMapEvent, that both the full loop and the single-event path use, so the two cannot drift apart. In the example, pressing "12" returns false and nothing opens.

An event of a mappable type with no outlets is a separate case. The full map simply adds no outlets for it, but a map opened for that event alone would receive an empty OUTLET_LIST, which is of no use to anyone. hasMapOutlets combines the type rule with a check that the group has children, and the long press returns false when it fails. The toolbar action does not get this extra check, because its behaviour is meant to stay put: it still lists the ids of outletless events and still opens when there is nothing to show.

Permission is the part that needs care. The toolbar path asks for location and, if the permission is not held yet, resumes from onRequestPermissionsResult under CODE_PERMISSION_LOCATION. That resumption calls the method for the whole list. Were the long press to reuse the same code, a grant would have to be told apart by extra state, and a leftover value could turn a toolbar request into a single-event one. The screen already separates the map launch from the distance sort by request code, so a third code, 1005, follows that pattern. The base class probably does not use 1005 itself, but that should be confirmed.

The request code says which kind of launch to resume, not for which event, so the event has to be remembered in between. I store its id rather than its group position. The list can be sorted or refreshed again before the answer arrives, and a saved position would then point at whichever event has moved there. When the grant comes, the group is looked up afresh by id; if the event is gone or no longer has outlets, nothing opens.

While the system permission dialog is up, the screen behind it can be recreated. Without saved state the remembered id would be null afterwards, and a granted permission would lead nowhere. Writing the id in onSaveInstanceState and reading it back in onCreate closes that hole. The adapter is built in onActivityCreated, which runs before a permission result is delivered to the recreated fragment, so the lookup has a list to search.

The id must not outlive its request. The launch takes it and clears it before searching, and a denial clears it as well. That way a refused permission leaves no trace, and the next long press starts from its own event. The permission setup, with its snack bar view, is the same for both map routes, so I put it in one helper that differs only in the request code.

One thing could defeat the gesture: a list does not deliver long presses for rows that contain explicitly focusable views, or for rows that consume touches themselves. The normal tap that expands a group is subject to the same conditions, so headers that expand through the list should also accept a long press. If the adapter toggles groups through its own click listener, that needs checking on a device.

Tests should pin down the extras for the example list: "502,601" with only "13" after pressing that header, both with "11" collapsed and with it expanded, and the unchanged "501,502,502,601" with "11" and "13" from the toolbar. They should also cover presses on "12", on an outlet row and on an outletless event, none of which may open anything. For permission, the cases worth having are a grant after the list has been reordered, a grant after recreation, and a denial followed by a toolbar launch that still shows every event.

@@ -9,6 +9,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,12 +38,14 @@
  * outlets as children. The list is read through a DbEvent command driven by the shared mListState.
  * Sorting re-runs that query; sorting by distance first needs the location permission and GPS
  * coordinates. The map action sends the outlets of every group whose mItemTypeId is not 4 to
- * GoogleMapEventActivity. A child click opens SupervisorVisitPrefActivity for groups of type 4 and
- * OutletDetailActivity for all others, and a successful return reloads the items.
+ * GoogleMapEventActivity, and a long press on the header of such a group sends that event alone.
+ * A child click opens SupervisorVisitPrefActivity for groups of type 4 and OutletDetailActivity
+ * for all others, and a successful return reloads the items.
  */
 public class SupervisorAnotherEventsFragment extends BaseSupervisorVisit
         implements AnotherVisitsExpandableListAdapter.EventExecutionListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static SupervisorAnotherEventsFragment getInstance() {
         return new SupervisorAnotherEventsFragment();
@@ -55,11 +58,19 @@
     private static final int REQUEST_CODE_EVENT = 101;
     private static final int CODE_PERMISSION_LOCATION = 1003;
     /**
-     * Separate permission request codes let onRequestPermissionsResult resume either the map
-     * launch or the distance sort.
+     * Separate permission request codes let onRequestPermissionsResult resume the map launch for
+     * all events, the distance sort or the map launch for a single event.
      */
     private static final int CODE_PERMISSION_LOCATION_DISTANCE_SORT = 1004;
+    private static final int CODE_PERMISSION_LOCATION_EVENT_MAP = 1005;
     public static final String EVENT_SESSION_FRAGMENT = "EVENT_SESSION_FRAGMENT";
+    private static final String STATE_PENDING_MAP_EVENT_ID = "STATE_PENDING_MAP_EVENT_ID";
+
+    /**
+     * Id of the event whose map waits for the location permission, or null if none does. The id is
+     * kept instead of the group position because the list may be reordered in the meantime.
+     */
+    private String mPendingMapEventId;
 
     private ExpandableListView mAnotherEventsListView;
     private AnotherVisitsExpandableListAdapter mAnotherEventsListAdapter;
@@ -136,12 +147,9 @@
 
         if (item.getItemId() == R.id.svm_visit_show_on_map) {
 
-            Permissions permToLocation = Permissions.getPermissionToLocation();
-            permToLocation.setToSnackBarView(R.id.frg_supervisor_another_event_list);
-
             // The map opens at once only if the permission is already held; otherwise it opens
             // after the grant.
-            if (Permissions.checkPermission(this, permToLocation, CODE_PERMISSION_LOCATION))
+            if (checkMapPermission(CODE_PERMISSION_LOCATION))
                 startGMapsActivity();
 
             return true;
@@ -160,16 +168,64 @@
 
         for (int i = 0; i < count; i++) {
             EventWithoutOutletsModel model = (EventWithoutOutletsModel) mAnotherEventsListAdapter.getGroup(i);
-            if (model.mItemTypeId != 4) {
+            if (isMapEvent(model)) {
                 outletsIds.add(model.mEventId);
                 outlets.addAll(mAnotherEventsListAdapter.getChildrenForGroup(i));
             }
         }
+        startGMapsActivity(outlets, outletsIds);
+    }
+
+    /**
+     * Opens the map for the event remembered in mPendingMapEventId and forgets it. Nothing opens
+     * if the event has left the list or has no outlets any more.
+     */
+    private void startPendingEventMap() {
+        String eventId = mPendingMapEventId;
+        mPendingMapEventId = null;
+
+        int count = mAnotherEventsListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            EventWithoutOutletsModel model = (EventWithoutOutletsModel) mAnotherEventsListAdapter.getGroup(i);
+            if (TextUtils.equals(model.mEventId, eventId) && hasMapOutlets(i)) {
+                List<String> outlets = new ArrayList<>();
+                outlets.addAll(mAnotherEventsListAdapter.getChildrenForGroup(i));
+                List<String> eventIds = new ArrayList<>();
+                eventIds.add(eventId);
+                startGMapsActivity(outlets, eventIds);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the location permission is already granted; otherwise requests it with the
+     * given code.
+     */
+    private boolean checkMapPermission(int requestCode) {
+        Permissions permToLocation = Permissions.getPermissionToLocation();
+        permToLocation.setToSnackBarView(R.id.frg_supervisor_another_event_list);
+        return Permissions.checkPermission(this, permToLocation, requestCode);
+    }
+
+    /**
+     * Groups of type 4 are never shown on the map.
+     */
+    private boolean isMapEvent(EventWithoutOutletsModel model) {
+        return model.mItemTypeId != 4;
+    }
+
+    private boolean hasMapOutlets(int groupPosition) {
+        EventWithoutOutletsModel model = (EventWithoutOutletsModel) mAnotherEventsListAdapter.getGroup(groupPosition);
+        return isMapEvent(model) && !mAnotherEventsListAdapter.getChildrenForGroup(groupPosition).isEmpty();
+    }
+
+    private void startGMapsActivity(List<String> outlets, List<String> eventIds) {
         Log.d("BUG", "startGMapsActivity: outlets.size = " + outlets.size());
         Intent intent = new Intent(getActivity(), GoogleMapEventActivity.class);
         // Outlets go as one comma-joined string and event ids as a String array.
         intent.putExtra("OUTLET_LIST", TextUtils.join(",", outlets));
-        intent.putExtra("EVENT_IDS", outletsIds.toArray(new String[outletsIds.size()]));
+        intent.putExtra("EVENT_IDS", eventIds.toArray(new String[eventIds.size()]));
         intent.putExtra("SHOW_VISIT_BUTTON", true);
         intent.putExtra("TYPE OF EVENT", 3);
         getActivity().startActivity(intent);
@@ -200,6 +256,7 @@
         mAnotherEventsListView.setGroupIndicator(null);
         mAnotherEventsListView.setAdapter(mAnotherEventsListAdapter);
         mAnotherEventsListView.setOnChildClickListener(this);
+        mAnotherEventsListView.setOnItemLongClickListener(this);
         showList();
     }
 
@@ -213,9 +270,19 @@
         super.onCreate(savedInstanceState);
         mToolbarUseMode = 2;
         mShowNavigationBack = true;
+        if (savedInstanceState != null) {
+            mPendingMapEventId = savedInstanceState.getString(STATE_PENDING_MAP_EVENT_ID);
+        }
         // Runs in onCreate so that mListState already holds the audit scope when onActivityCreated
         // builds the query.
         refreshOutletScope();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission dialog is open.
+        outState.putString(STATE_PENDING_MAP_EVENT_ID, mPendingMapEventId);
     }
 
     private void refreshOutletScope() {
@@ -291,6 +358,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The flat position also counts the rows of expanded children, so it has to be converted
+        // before it can be used as a group position.
+        long packedPosition = mAnotherEventsListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (!hasMapOutlets(groupPosition)) {
+            return false;
+        }
+
+        EventWithoutOutletsModel model = (EventWithoutOutletsModel) mAnotherEventsListAdapter.getGroup(groupPosition);
+        mPendingMapEventId = model.mEventId;
+        if (checkMapPermission(CODE_PERMISSION_LOCATION_EVENT_MAP)) {
+            startPendingEventMap();
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return reloads the items, by passing the command's current item list
@@ -310,6 +400,12 @@
         } else if (requestCode == CODE_PERMISSION_LOCATION_DISTANCE_SORT) {
             if (Permissions.validatePermission(grantResults))
                 sortByDistance();
+        } else if (requestCode == CODE_PERMISSION_LOCATION_EVENT_MAP) {
+            // A denial also forgets the event, so that it cannot be opened by a later request.
+            if (Permissions.validatePermission(grantResults))
+                startPendingEventMap();
+            else
+                mPendingMapEventId = null;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
